The checks on the owner's pending-fee alerts say almost nothing when they fail. If the reply dialog has unexpected text, a stored notification is missing or unwanted, or the dashboard's pending list shows the wrong row, the test stops with a bare assertion error and somebody has to debug it to learn what was there. A failure in any of these checks should report the student row involved, the dialog text shown or the notifications the server held, whichever applies. What the tests accept and reject must stay the same.

Two tests send a pending-fee alert from the student list: one where the alert goes out, and one where it is refused because nothing is due. Both click `imgMenu` on row 0, choose `R.id.edit` and then evaluate `assertTrue(confirmDialog().contains(...))`. The text that `confirmDialog()` returns is used for the `contains` call and then lost. JUnit's one-argument `assertTrue` throws an `AssertionError` without a message, so a failure reports a line number and nothing about the dialog.

The stored notifications have the same problem. The first test asks whether any notification has Bina's `studentId` and a message containing "6000", and the second asks that no message contains "pending". A false result from the `any` call can mean that nothing was stored, that the notification went to another user, or that the amount was written differently. A false result from the `none` call means that some message matched, but not which one or for whom. These cases need different fixes, and at present they look identical.

There is a further ambiguity in the refused case. The test takes row 0 of the unfiltered list and relies on a trailing comment to say which student that is. If the order of the list ever changed, the alert would go to the student who owes, and the dialog check would fail as though the refusal itself were broken. The failure should therefore name the row that was used as well as the dialog text. The pending-card check just before it also reads a row and drops its text, although passing the row string as the assertion message is enough to fix that.

Because both tests perform the same three steps, I put them into one private helper that takes the `RecyclerView`, the position and the expected reply. Adding a message at each call site would mean storing the dialog text and the row text in locals twice, and the two messages could drift apart. I keep the helper specific to the fee alert because the row is part of what makes its message useful. A second small helper turns the stored notifications into text, one per line with the user id, and both notification checks use it.

Take the refused case and suppose the dialog answers "Pending fee alert sent to Bina". Under the present lines, `contains("Anil has no pending fees")` is false and the error has no message. Under the new lines the condition is still false, but the message quotes the text of row 0, the expected reply and the reply that was shown. If the quoted row belongs to the student who owes, the list order is the cause; if it belongs to the paid-up student, the refusal is.

For the stored alert, suppose the message held the amount as "6,000" for the right user. `contains("6000")` is false both before and after, because of the comma. The present check reports only that it failed. The new one states the user id and the amount it looked for, then lists each notification as "user", the id and the message, so the comma can be seen at once. If the list is empty, the text says that no notifications are stored, so the message does not end in a blank.

Order matters in two respects. I read the row text before opening the menu, since confirming the dialog may lead to the list being reloaded, and a later read could describe a different row. Also, `assertTrue` receives its message as an ordinary argument, so the notification text is built even when the check passes. With the handful of records these tests probably create, that cost is negligible, and it only reads the state that the check itself reads next.

The conditions themselves stay as they are: the same expected substrings, the same row position, and the same `any` and `none` predicates. No separate test is needed for the messages. What should be confirmed is that both tests still pass, and that temporarily altering an expected reply produces a message with the row and the dialog text in it.

@@ -46,6 +46,24 @@
      */
     private fun list(a: android.app.Activity) = a.findViewById<RecyclerView>(R.id.rvStudentList)
 
+    /**
+     * Sends the pending-fee alert from the menu of the row at [position] and checks that the dialog
+     * contains [reply]. A failure names the row that was used and the text the dialog showed, so an
+     * alert sent from the wrong row can be told from a wrong answer.
+     */
+    private fun sendFeeAlert(rv: RecyclerView, position: Int, reply: String) {
+        // Read before the alert is sent, because the list may reload once the dialog is confirmed.
+        val student = rows(rv)[position]
+        row(rv, position).findViewById<View>(R.id.imgMenu).performClick()
+        menu(R.id.edit)
+        val shown = confirmDialog()
+        assertTrue("Alert from row \"$student\": expected \"$reply\" but the dialog said \"$shown\"", shown.contains(reply))
+    }
+
+    /** Every stored notification with the user it is for, as text for a failed alert check. */
+    private fun storedNotifications() =
+        server.state.notifications.joinToString("\n") { "user ${it.userId}: ${it.message}" }.ifEmpty { "no notifications stored" }
+
     /** Picks [bed] of the first room of the first floor on the room-allotment screen [form]'s Allocate opens. */
     private fun allocate(form: AddStudentActivity, room: Int, bed: Int) {
         // Allocate starts the allotment screen for a result. The room argument indexes rows in its
@@ -101,12 +119,13 @@
         waitUntil { rv.adapter!!.itemCount == 1 }
         assertTrue(rows(rv)[0], rows(rv)[0].startsWith("Bina") && rows(rv)[0].contains("₹6,000"))
 
-        row(rv, 0).findViewById<View>(R.id.imgMenu).performClick()
-        menu(R.id.edit)                                                                                         // pending-fee alert
-        assertTrue(confirmDialog().contains("Pending fee alert sent to Bina"))
+        sendFeeAlert(rv, 0, "Pending fee alert sent to Bina")
         // The alert is stored as a server notification for Bina, whose message carries the amount
         // unformatted as 6000.
-        assertTrue(server.state.notifications.any { it.userId == bina.studentId && it.message.contains("6000") })
+        assertTrue(
+            "Expected an alert of 6000 for user ${bina.studentId} in:\n${storedNotifications()}",
+            server.state.notifications.any { it.userId == bina.studentId && it.message.contains("6000") }
+        )
         // Calling needs CALL_PHONE granted first. The menu then fires an ACTION_DIAL intent with a
         // tel: URI of the student's number, read back from Robolectric's queue of started
         // activities.
@@ -313,16 +332,18 @@
         val pending = next() as AllStudentListActivity
         // The pending card opens the all-students screen already filtered to those owing.
         waitUntil { list(pending).adapter!!.itemCount == 1 }
-        assertTrue(rows(list(pending))[0].let { it.startsWith("Bina") && it.contains("₹6,000") })
+        val owing = rows(list(pending))[0]
+        assertTrue(owing, owing.startsWith("Bina") && owing.contains("₹6,000"))
         click(pending, R.id.img_filter)
         // rbAll drops the filter, so Anil appears as well, at row 0.
         latestDialog()!!.findViewById<View>(R.id.rbAll).performClick()
         waitUntil { list(pending).adapter!!.itemCount == 2 }
-        row(list(pending), 0).findViewById<View>(R.id.imgMenu).performClick()      // Anil
-        menu(R.id.edit)
         // An alert to a student with nothing due is refused, and no notification mentioning
         // pending fees is stored.
-        assertTrue(confirmDialog().contains("Anil has no pending fees"))
-        assertTrue(server.state.notifications.none { it.message.contains("pending") })
+        sendFeeAlert(list(pending), 0, "Anil has no pending fees")
+        assertTrue(
+            "Expected no pending-fee alert in:\n${storedNotifications()}",
+            server.state.notifications.none { it.message.contains("pending") }
+        )
     }
 }
